The registration tests only cover a restart after a successful registration. Nothing checks what happens at the next start after a registration failed because the cloud was down. A user there must land on the registration screen again, and a retry while the cloud is still unreachable must fail the same way without storing anything. The restart steps should be written once and shared by both tests.

Today `registrationRefusesEmptyFieldsThenOpensMusicOfThatAge` simulates a process restart inline. It calls `phone.close()`, builds a new `Phone`, reassigns `app` from `phone.app`, launches, and runs 3100 ms. Then it asserts that the front activity is a `MainActivity`. `cloudDownShowsErrorAndStays` stops the cloud and confirms with "13900000002" and age "5". It waits for the toast "无法连接到网络\n请稍后再试", checks that `regist` is still in front, and checks that the mobile number and user id are both "". It stops there. What the user meets on the next start after such a failure goes unchecked. So does whether a second attempt can slip through. A leftover half-registration could send the next start straight to the main screen, and that would go unnoticed.

The restart sequence is about to be needed twice, so I move it into a private `restart()` helper next to `openRegist`. Like `openRegist` without the final step, it closes the phone, builds the new one, reassigns `app`, launches, and advances past the launch delay. It returns nothing. Each caller then reads `phone.follow()` itself, because one test expects a `MainActivity` and the other a `RegistActivity`. Returning the activity would need a type I can't rely on from the calls in this file. The comment about reassigning `app` moves onto the helper, so it stays true. The first test keeps its meaning: after `restart()` it still asserts `phone.follow() instanceof MainActivity`.

In the failure test, after the existing checks, I call `restart()`. I assert that the front activity is a `RegistActivity` and take it as the new `regist`. Then I confirm again with the same "13900000002" and "5". The cloud stub is a field of the test rather than of the `Phone`, so it is probably still stopped. The retry should therefore produce the same network toast, leave the new `regist` in front, and keep both the mobile number and the user id at "". The lambda given to `waitFor` only calls `toast()`, so reassigning `regist` does not break capture.

Example: before the change, the failure test ends after the user id check, and a bad state on the next launch is never seen. After the change, the same inputs give this. A restart lands on `RegistActivity`, not `MainActivity`. A confirm with "13900000002"/"5" yields "无法连接到网络\n请稍后再试". `getMobileNumber()` is "" and `getUserId()` is "". In the success test, "13900000001"/"14" still ends with the restart landing on `MainActivity`, exactly as before.

Nothing is loosened. Every existing assertion remains, and the new ones only add coverage of the restart-after-failure path. The only structural change is that both restarts go through one helper, so a later change to the launch delay is made in one place along with `openRegist`.

@@ -35,6 +35,19 @@
 		phone.launch();
 		phone.run(3100);
 		return (RegistActivity) phone.follow();
+	}
+
+	/**
+	 * Acts as a process restart on the same stored data: closes the current Phone, starts a new
+	 * one and advances past the launch delay. app must be reassigned because it belonged to the
+	 * closed Phone. The caller reads the activity in front with follow.
+	 */
+	private void restart() {
+		phone.close();
+		phone = new Phone();
+		app = (UCSApplication) phone.app;
+		phone.launch();
+		phone.run(3100);
 	}
 
 	/**
@@ -86,13 +99,7 @@
 		assertEquals("两只老虎", ((MusicBean) songs.getAdapter().getItem(0)).getName());
 
 		// the next start goes straight to the main screen
-		phone.close();
-		// A new Phone acts as a restart on the same stored data. app must be reassigned because it
-		// belonged to the closed Phone.
-		phone = new Phone();
-		app = (UCSApplication) phone.app;
-		phone.launch();
-		phone.run(3100);
+		restart();
 		assertTrue(phone.follow() instanceof MainActivity);
 	}
 
@@ -107,5 +114,16 @@
 		// Nothing is stored on failure: the mobile number and user id stay empty.
 		assertEquals("", app.preferenceUtil.getMobileNumber());
 		assertEquals("", app.getMyUserBeanManager().getUserId());
+
+		// The next start opens registration again, and a retry while the cloud is still down
+		// fails the same way without storing anything.
+		restart();
+		assertTrue(phone.follow() instanceof RegistActivity);
+		regist = (RegistActivity) phone.follow();
+		confirm(regist, "13900000002", "5");
+		assertTrue(phone.waitFor(() -> "无法连接到网络\n请稍后再试".equals(toast())));
+		assertEquals(regist, phone.follow());
+		assertEquals("", app.preferenceUtil.getMobileNumber());
+		assertEquals("", app.getMyUserBeanManager().getUserId());
 	}
 }
